The placeholder row for an empty family list always shows the text fixed in its layout, and tapping that text always posts the same event. A screen that is empty for another reason cannot explain why, or offer a tap that makes sense there. Let whoever adds the placeholder to a list optionally choose its text and, separately, what a tap on that text does. When a custom tap action is given, the usual event must not be sent as well. Placeholders added the way they are today must look and behave exactly as now, including when rows are recycled.

The row is driven by `EmptyItem`, which has no fields at all. Putting one in the item list says "show the placeholder" and nothing more. `onBindViewHolder` receives that item but never reads it: it only installs a click listener on `emptyText`, and that listener always sends `EVENT_CODE_00117` with `FamilyListFrameLayout.TYPE_SUM`. The text is never touched in the bind, so it stays whatever the inflated layout gives it. A caller therefore has no way to vary either the wording or the reaction to a tap.

The two belong together. If only the wording could change, a row saying that a search found nothing would still post the family list event when touched, which would probably surprise the user. If only the action could change, the wording would keep describing the old one. So I want both to be choosable, but independently: a caller may well want different words with the usual event, or the usual words with a different action.

The natural home for the choice is `EmptyItem`, because it already reaches the bind and is what a caller creates when it knows why the list is empty. The alternative is a setting on the binder, but a binder is registered once for the item type, while the reason for emptiness can differ each time the list is filled. A binder setting would have to be altered before each refresh, and an already bound row could disagree with it. Values that travel with the item avoid that, and I make them final so that a bound item cannot drift from what is on screen.

Existing use has to survive untouched. `FamilyListFrameLayout` registers the binder with a no-argument constructor and adds `new EmptyItem()` with no arguments. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It passes null for both values, and null means "as before" in each case. I add a form taking only the text and a form taking both, and mark the values as nullable so the meaning is plain to callers.

Recycling is the part that is easy to get wrong. If the bind set the text only when the item carries one, a holder that had shown a custom text and was then bound to a plain item would keep the previous wording. The holder therefore has to remember the layout's own text. I read it in the `ViewHolder` constructor, right after `emptyText` is found and before any bind can overwrite it, and keep it in `defaultText`. Every bind then sets the text, choosing the item's value or that remembered one. The click listener is already replaced on each bind, so the action needs no similar memory.

Take a plain `new EmptyItem()` first. Today the row shows the layout's text and a tap sends `EVENT_CODE_00117` carrying `TYPE_SUM`. Afterwards `getText()` returns null, so `defaultText` is set, which is that same text; `getClickListener()` returns null, so the tap reaches the same `sendEvent` call. Now take an item built with "No match" and a listener that clears a filter. Today such an item cannot be written at all. Afterwards the row reads "No match", and a tap calls that listener with the touched view and returns before the event is sent.

There are a few edges. An empty string is not null, so it is used literally and leaves the row blank; I do not treat it as a request for the default. A caller that wants a text with no reaction can pass a listener that does nothing, since null selects the usual event. The height should follow the chosen wording on first display, as the measurement is posted to run after layout, and the bind probably happens before that. A holder reused later for a much longer text keeps its stretched height, which is worth checking on a small screen.

Two comments stop being true and need mending. The one at the head of the file says that tapping the text posts the event, which now holds only when the item brings no action of its own. The one on `EmptyItem` calls it a marker type with no fields.

A test should bind one holder to a custom item and then to a plain one, and check that the layout's text returns and that a tap sends the event once without calling the earlier listener. It should also bind a text-only item and confirm that the event still goes out, and bind an item with null text and a listener, confirming that the default wording stays while only the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies a placeholder row for an empty family list and stretches it after layout so it fills
- * the rest of the screen. Tapping its text posts an event carrying FamilyListFrameLayout.TYPE_SUM
- * through EventSender.
+ * the rest of the screen. The item may bring its own text and its own tap action. Without an
+ * action, tapping the text posts an event carrying FamilyListFrameLayout.TYPE_SUM through
+ * EventSender.
  */
 package com.obdario.chatroom.entity.binder;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makx.liv.R;
@@ -30,19 +32,52 @@
     }
 
     /**
-     * Marker type with no fields; adding one to the item list is what shows this row.
+     * Adding one to the item list is what shows this row. A value left null keeps the default:
+     * the text of the layout, or the family list event on tap.
      */
     public static class EmptyItem {
+        private final CharSequence text;
+        private final View.OnClickListener clickListener;
+
+        public EmptyItem() {
+            this(null, null);
+        }
+
+        public EmptyItem(@Nullable CharSequence text) {
+            this(text, null);
+        }
+
+        /**
+         * @param text          shown instead of the text of the layout
+         * @param clickListener called on tap instead of posting the family list event
+         */
+        public EmptyItem(@Nullable CharSequence text, @Nullable View.OnClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+        }
+
+        @Nullable
+        public CharSequence getText() {
+            return text;
+        }
+
+        @Nullable
+        public View.OnClickListener getClickListener() {
+            return clickListener;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView emptyText;
         LinearLayout emptyLayout;
+        // The text from the layout, kept for items that bring none of their own.
+        CharSequence defaultText;
 
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             emptyText = itemView.findViewById(R.id.empty_text_tag);
+            defaultText = emptyText.getText();
             emptyLayout = itemView.findViewById(R.id.empty_layout);
             // Posted so that the measurement runs after the view has been laid out and placed in
             // the window.
@@ -68,10 +103,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull EmptyItem emptyItem) {
+        // The text is set on each bind, so a recycled holder does not keep that of an earlier item.
+        CharSequence text = emptyItem.getText();
+        viewHolder.emptyText.setText(text != null ? text : viewHolder.defaultText);
+
+        final View.OnClickListener clickListener = emptyItem.getClickListener();
         // The listener is reassigned on each bind, so a recycled holder keeps only one.
         viewHolder.emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                    return;
+                }
                 EventSender.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_00117", FamilyListFrameLayout.TYPE_SUM));
             }
         });
